The AppLovin wrapper routes banner and interstitial events through one listener that tells them apart by comparing ad unit ids. The two ids must therefore differ, or the switch will not even compile. Worse, when a shown interstitial fails to display, the failure is only logged, under a "Banner" message. The close callback never runs and no fresh interstitial is prepared, so a flow waiting for the ad to close can stall. Each format should get its own event handling. A failed interstitial display should end the ad the same way a close does.

Today every ad in this manager, banner or interstitial, gets its listener from createBannerListener. The interstitial call passes null for both the banner view and the container. Inside the listener, onAdLoaded and onAdLoadFailed switch on the ad unit id to decide what to do. onAdHidden compares the id against AD_UNIT_ID_INTERSTITIAL. onAdDisplayFailed does no routing at all and logs "Ads: AppLovin Banner Ad Failed to Display" for whichever ad triggered it.

That design has three costs. First, the banner branch dereferences viewGroup unconditionally and then null-checks bannerAd a few lines later. Whether those references are safe depends entirely on the id switch picking the right branch. Second, the id constants double as case labels. Because both are compile-time constant strings, giving them the same value is not just a routing problem: the two case labels would collide and the file would stop compiling. The comment on the constants already warns about this, which shows the coupling is felt as awkward.

The third cost is the one that matters at runtime: interstitial display failure. showInterstitial logs "interstitial_shown" and calls showAd on the held ad. If the SDK then reports onAdDisplayFailed, the only effect is a debug line that calls it a banner. AdConfig.onAdClosed never runs. interstitialAd keeps pointing at the ad that failed, and InterstitialAds.loadInterstitial is never asked to refill. Code that shows an interstitial and continues in onAdClosed, such as moving to the next screen, is probably waiting on that callback. It would wait indefinitely.

The fix I want is one listener per format. The banner listener is always built in createBanner with the real view and its container, so it can take both as non-null final arguments. It can drop the switch entirely: a load puts the view into the container, and a load failure destroys the view, clears the container and hands it to BannerAds.loadNextBanner. The messages, event names and order of those steps stay as they are. The only difference is that the branch no longer depends on an id comparison, and the now-pointless null check before stopAutoRefresh goes away.

The interstitial gets its own listener built on MaxAdListener rather than MaxAdViewAdListener. MaxInterstitialAd only needs the base interface, and the view-only callbacks, onAdExpanded and onAdCollapsed, have no meaning for it. MaxAdViewAdListener already extends MaxAdListener, and the file overrides the same six base methods with the same signatures, including onAdLoadFailed(String, int) and onAdDisplayFailed(MaxAd, int). So the base interface in the SDK version in use has exactly those methods, and only the import is new. onAdLoaded logs logInterstitialLoaded, and onAdLoadFailed logs the failure and calls InterstitialAds.tryNextNetwork, exactly as the old interstitial case did.

For ending an interstitial, I pull the body of the old onAdHidden into one private helper. It runs AdConfig.onAdClosed if set, clears interstitialAd, calls loadInterstitial, then InterstitialAds.loadInterstitial. Both onAdHidden and onAdDisplayFailed call it. Sharing the helper keeps the ordering the old comment insists on: the field is cleared before loadInterstitial so that a fresh ad is built, and InterstitialAds is asked only afterwards. A second copy of those four lines in the display-failure path could drift from the first.

I considered keeping the shared listener and adding an interstitial case to onAdDisplayFailed. That would fix the stall but keep the string switch and the colliding-label trap. It would also leave the banner callbacks taking nullable parameters that are dereferenced on trust. Another option is a boolean flag passed into the shared factory. That only swaps one discriminator for another, and the interstitial would still be registered as a view listener. Separate listeners remove the discriminator altogether, which is the actual source of the awkwardness.

Concretely, take a shown interstitial whose display fails with error code 5. Under the present lines, the only effect is the debug message "Ads: AppLovin Banner Ad Failed to Display, PlacementId: <placement>, Error Code: 5". interstitialAd is unchanged, and onAdClosed is never invoked. Under the new lines, the message reads "Ads: AppLovin Interstitial Ad Failed to Display, PlacementId: <placement>, Error Code: 5". Then onAdClosed runs once, the field is set to null, and a new MaxInterstitialAd starts loading if a current activity is tracked. InterstitialAds.loadInterstitial is called last.

A banner that loads behaves the same before and after. The container is emptied and the view added, the loaded log fires, auto-refresh stops, and "banner_shown" is logged with the container's context class name. A banner hidden event did nothing before, because onAdHidden ignored the banner id. It still does nothing, now because the banner listener's onAdHidden is empty.

There are a few edge cases. If loadInterstitial finds no tracked activity after a failed display, it returns early, and the field stays null rather than holding the failed ad. isInterstitialReady then reports false, as it would for an unready ad anyway. If the SDK ever delivered both a display failure and a hidden event for the same ad, onAdClosed would run twice. I expect the SDK sends one or the other for a given show, but that still has to be checked. Callbacks from an older interstitial that loadInterstitial replaced while it was loading behave as before, since the old code did not filter them either. I am leaving that alone.

Callers are unaffected in signature. Bootstrapping calls init, the banner rotation calls loadBanner with its holder, and the interstitial rotation calls isInterstitialReady, loadInterstitial and showInterstitial. None of these change name, parameters or return values. The only behaviour a caller notices is that onAdClosed now also fires after a failed interstitial display, and that InterstitialAds.loadInterstitial is invoked in that case too.

Comments need updating to stay true. The header should describe each banner's own listener and mention display failure alongside hiding. The constants' comment no longer needs the "must differ" warning. The field comment should say the field is cleared when the shown ad is hidden or fails to display. showInterstitial's comment can note what happens if the display then fails.

A test should pin down several things. A display failure on the interstitial invokes AdConfig.onAdClosed exactly once, leaves the manager building a new interstitial, and calls InterstitialAds.loadInterstitial after that. A hidden interstitial still does the same. An interstitial load failure still calls tryNextNetwork with AdNetwork.AppLovin. A banner load failure still destroys the view, clears the container and calls loadNextBanner. Finally, a banner hidden event changes nothing.

@@ -2,9 +2,10 @@
  * Wraps AppLovin MAX for banners and interstitials. init applies settings with the ad info button
  * on, selects the "max" mediation provider, then starts the SDK and logs once it reports back.
  * Each banner is built per call, sized to the container width and 50 dp, and enters the container
- * only when the shared listener reports a load; on a failed load the banner is destroyed and the
+ * only when its own listener reports a load; on a failed load the banner is destroyed and the
  * container goes to the next network. One static MaxInterstitialAd is kept while it is ready; once
- * it is hidden it is cleared and rebuilt, and InterstitialAds is asked to load.
+ * it is hidden, or fails to display, it is cleared and rebuilt, and InterstitialAds is asked to
+ * load.
  */
 package com.torvivan.ads.applovin;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -33,15 +35,15 @@
 
 public class AppLovinManager {
     /**
-     * Both ids also serve as the switch labels in the shared listener, so they must differ from
-     * each other for events to be routed.
+     * Banners and the interstitial each get their own listener, so events are routed by listener
+     * and neither id is compared inside the callbacks.
      */
     private static final String AD_UNIT_ID_BANNER = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID";
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * Set by loadInterstitial right after a load starts and cleared in onAdHidden; volatile so
-     * reads from other threads see the latest ad.
+     * Set by loadInterstitial right after a load starts and cleared when the shown ad is hidden or
+     * fails to display; volatile so reads from other threads see the latest ad.
      */
     private static volatile MaxInterstitialAd interstitialAd = null;
 
@@ -93,7 +95,7 @@
         // by a new one whose load starts at once.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             MaxInterstitialAd newInterstitialAd = new MaxInterstitialAd(AD_UNIT_ID_INTERSTITIAL, activity);
-            newInterstitialAd.setListener(createBannerListener(null, null));
+            newInterstitialAd.setListener(createInterstitialListener());
             newInterstitialAd.loadAd();
             interstitialAd = newInterstitialAd;
         }
@@ -111,70 +113,77 @@
 
     public static void showInterstitial() {
         // Nothing happens unless the held ad reports ready; the shown event is logged before
-        // showAd.
+        // showAd. If the display then fails, the ad is ended as if it had been hidden.
         if (interstitialAd != null && interstitialAd.isReady()) {
             EventTracker.logEvent("interstitial_shown", "network_name", "AppLovin");
             interstitialAd.showAd();
         }
     }
 
-    /* Shared listener for the banner and the interstitial; the ad unit id tells them apart.
-       For the interstitial, bannerAd and viewGroup are null. */
-    private static MaxAdViewAdListener createBannerListener(MaxAdView bannerAd, final ViewGroup viewGroup) {
+    /* Listener for one banner; bannerAd is the view being loaded and viewGroup the container it
+       enters once loaded. */
+    private static MaxAdViewAdListener createBannerListener(@NonNull final MaxAdView bannerAd, @NonNull final ViewGroup viewGroup) {
         return new MaxAdViewAdListener() {
             @Override public void onAdDisplayFailed(@NonNull MaxAd ad, int errorCode) {
                 // Display failures are only logged, and no other network is tried.
                 AdLog.logDebug("Ads: AppLovin Banner Ad Failed to Display, PlacementId: " + ad.getPlacement() + ", Error Code: " + errorCode);
             }
             @Override public void onAdLoaded(@NonNull MaxAd ad) {
-                // Ids that match neither constant fall through the switch with no action.
-                switch (ad.getAdUnitId()) {
-                    case AD_UNIT_ID_BANNER:
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(bannerAd);
-                        AdLog.logBannerLoaded("AppLovin");
-                        // Auto-refresh stops after the first load, so the container keeps this one
-                        // ad until something replaces it.
-                        if (bannerAd != null) bannerAd.stopAutoRefresh();
-                        EventTracker.logEvent("banner_shown", "network_name", "AppLovin (" + viewGroup.getContext().getClass().getSimpleName() + ")");
-                        break;
-                    case AD_UNIT_ID_INTERSTITIAL:
-                        AdLog.logInterstitialLoaded("AppLovin");
-                        break;
-                } }
+                viewGroup.removeAllViews();
+                viewGroup.addView(bannerAd);
+                AdLog.logBannerLoaded("AppLovin");
+                // Auto-refresh stops after the first load, so the container keeps this one ad
+                // until something replaces it.
+                bannerAd.stopAutoRefresh();
+                EventTracker.logEvent("banner_shown", "network_name", "AppLovin (" + viewGroup.getContext().getClass().getSimpleName() + ")");
+            }
             @Override public void onAdLoadFailed(@NonNull String adUnitId, int errorCode) {
-                switch (adUnitId) {
-                    case AD_UNIT_ID_BANNER:
-                        // The failed banner is destroyed, and the container cleared, before the
-                        // next network gets it.
-                        bannerAd.destroy();
-                        viewGroup.removeAllViews();
-                        BannerAds.loadNextBanner(AdNetwork.AppLovin, viewGroup);
-                        AdLog.logBannerFailedError("AppLovin", errorCode);
-                        break;
-                    case AD_UNIT_ID_INTERSTITIAL:
-                        AdLog.logInterstitialFailedError("AppLovin", errorCode);
-                        InterstitialAds.tryNextNetwork(AdNetwork.AppLovin);
-                        break;
-                }
+                // The failed banner is destroyed, and the container cleared, before the next
+                // network gets it.
+                bannerAd.destroy();
+                viewGroup.removeAllViews();
+                BannerAds.loadNextBanner(AdNetwork.AppLovin, viewGroup);
+                AdLog.logBannerFailedError("AppLovin", errorCode);
             }
             @Override public void onAdDisplayed(@NonNull MaxAd ad) { }
-            @Override public void onAdHidden(@NonNull MaxAd ad) {
-                // Only the interstitial is handled here; a hidden event for the banner does
-                // nothing.
-                if (ad.getAdUnitId().equals(AD_UNIT_ID_INTERSTITIAL)) {
-                    if (AdConfig.onAdClosed != null) AdConfig.onAdClosed.run();
-                    // Cleared before loadInterstitial so it builds a fresh ad; InterstitialAds is
-                    // asked only after that.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    InterstitialAds.loadInterstitial();
-                }
-            }
+            // A hidden event for a banner does nothing.
+            @Override public void onAdHidden(@NonNull MaxAd ad) { }
             @Override public void onAdClicked(@NonNull MaxAd ad) { }
             @Override public void onAdExpanded(@NonNull MaxAd ad) { }
             @Override public void onAdCollapsed(@NonNull MaxAd ad) { }
         };
     }
 
+    /* Listener for the interstitial; a failed display ends the ad the same way hiding it does. */
+    private static MaxAdListener createInterstitialListener() {
+        return new MaxAdListener() {
+            @Override public void onAdLoaded(@NonNull MaxAd ad) {
+                AdLog.logInterstitialLoaded("AppLovin");
+            }
+            @Override public void onAdLoadFailed(@NonNull String adUnitId, int errorCode) {
+                AdLog.logInterstitialFailedError("AppLovin", errorCode);
+                InterstitialAds.tryNextNetwork(AdNetwork.AppLovin);
+            }
+            @Override public void onAdDisplayFailed(@NonNull MaxAd ad, int errorCode) {
+                AdLog.logDebug("Ads: AppLovin Interstitial Ad Failed to Display, PlacementId: " + ad.getPlacement() + ", Error Code: " + errorCode);
+                onInterstitialFinished();
+            }
+            @Override public void onAdDisplayed(@NonNull MaxAd ad) { }
+            @Override public void onAdHidden(@NonNull MaxAd ad) {
+                onInterstitialFinished();
+            }
+            @Override public void onAdClicked(@NonNull MaxAd ad) { }
+        };
+    }
+
+    // Ends the shown interstitial, whether it was hidden or failed to display.
+    private static void onInterstitialFinished() {
+        if (AdConfig.onAdClosed != null) AdConfig.onAdClosed.run();
+        // Cleared before loadInterstitial so it builds a fresh ad; InterstitialAds is asked only
+        // after that.
+        interstitialAd = null;
+        loadInterstitial();
+        InterstitialAds.loadInterstitial();
+    }
+
 }
